The two-wall puzzle on door 80 only checks whether the doors should open while the right wall is being dragged. A player who finishes the gesture on the left wall, with everything else satisfied, sees nothing happen until they nudge the right wall again. The walls also give no feedback: they stay still while held, so it is unclear that they are meant to be dragged at all. The walls should be handled the same way, the check should run from either wall, and each held wall should visibly slide a little and spring back on release.

Today each wall has its own anonymous DragListener. Both do the same bookkeeping: touchDown stores startY, sets the wall's pressed flag and zeroes its distance. touchDragged adds the current offset from startY to that distance. touchUp clears the flag and the distance. The only real differences are the sign of the offset and the fact that the right listener also contains the whole opening check: not opened yet, both walls pressed, both distances at least 500, and no lock visible.

Because the check sits only in the right wall's touchDragged, opening depends on which finger moves last. Take a player who holds the right wall, drags it down until distanceRight is well past 500, then grabs the left wall and drags it up until distanceLeft passes 500 too. Every condition now holds, but no right-wall drag event arrives, so the doors stay shut. The left wall's state is only read when the right wall happens to move. The class comment even describes this ordering as the design, and it is the real gap I want to close.

The second gap is feedback. Neither wall ever moves. For a puzzle whose whole point is "drag these two panels at once", a panel that does not follow the finger gives the player nothing to go on.

Copying the check into the left listener would fix the ordering, but it would put the same ten lines in two places that must stay in sync. The two listeners are already mirror images of each other, so I will turn them into one private inner class, WallDragListener, that knows its wall, whether it is the left one, and its direction: 1 for up, -1 for down. The opening check moves into a scene method, tryOpenDoors, which the listener calls after every drag event. The inner class is non-static, so it writes isLeftPressed/distanceLeft or isRightPressed/distanceRight directly. Those fields stay as they are. The 500 threshold becomes a named constant instead of two literals.

The distance rule stays exactly as it is. It still adds the current offset from the start point, not the step since the last event, and the existing comment and its example come along into the inner class. Changing how fast the total grows would retune the puzzle, and that is not what is being asked. For the left wall, startY 10 and drag events at 10 and 20 higher than that, meaning local y 20 and 30, still give 10 + 20 = 30. For the right wall the direction is -1, so the added amount is startY - y, as before.

Sliding the wall creates one complication. The x and y passed to the listener are local to the wall. Once the wall itself moves, the same finger position reads as a different local y, which would corrupt the offset. So I measure in the wall's rest frame: the listener records restY from wall.getY() when it is constructed, after setPosition. Each reading is then corrected by adding wall.getY() - restY. At touchDown the wall is at rest, so startY is just y, as today.

In the example above, after the first event the left wall has slid 10 up. The second event, with the finger 20 above the start, arrives as a local y 10 lower than it would otherwise. The correction adds the 10 back, so the offset is still 20 and the sum is still 30.

The slide is clamped. The visible offset is max(0, min(offset, WALL_SLIDE_LIMIT)) along the wall's direction, so the wall moves at most 40 units and never moves against its direction. Dragging the left wall down leaves it at rest, and the distance drops exactly as it does today. touchUp puts the wall back at restY along with clearing the flag and distance, so a released wall springs back. That matches the existing rule that letting go throws away the progress.

While unifying touchDown I am also fixing a real fault in the copied logic. Today the flag and distance are set before super.touchDown is called, and its return value is passed straight through. DragListener refuses a touch, for example a non-primary mouse button or a second pointer while one is already held. In that case the wall's pressed flag is left true and nothing will ever send a touchUp to clear it, because the listener never got touch focus.

Similarly, a second finger landing on a wall that is already held would restart its startY and zero its distance mid-gesture. The new touchDown returns false if this wall is already pressed. Otherwise it asks super.touchDown first and only records state when that succeeds. Since only the accepting pointer gets touch focus, touchDragged and touchUp then come only from that pointer.

tryOpenDoors checks the same things in the same order: it returns early if the doors are already opened, if either wall is not pressed, if either distance is below 500, or if any of l1 to l4 is still visible. When everything passes, it sets isDoorOpened, scales both doors to 0.9 on X, and adds tilt, exactly as the right listener does now. isDoorOpened still guarantees the tilt actor is added only once, now across both walls.

I considered also calling the check from the lock click listener, for the case where both walls are held and the last lock comes off. But Button.hide probably animates before the lock becomes invisible, so an immediate check would still see it visible. I am leaving that alone.

Comments that become false need mending. The class header says the check runs only in the right wall's handler. The pressed-flag comment says the flags are read by the right listener. The tilt comment says it is created after the drag listener that uses it; now the opening check uses it, still only during a drag after create returns. The per-wall comments move into the inner class or shrink to one line at each addListener call. The DragListener import stays, used by the inner class.

Tests should pin down three things. First, the doors open when the left wall makes the last qualifying drag while the right wall is held. Second, they still do not open when only one wall is dragged, which the existing dragWalls helper with withLeftWall false covers. Third, each wall returns to its original y after touchUp and never moves more than 40 units from it in its own direction. A test that a refused or repeated touchDown leaves the pressed state untouched would guard the new touchDown path.

@@ -2,8 +2,9 @@
  * Sets up a level where two doors cover the exit and open only once four locks are removed and two
  * wall panels are dragged at the same time. Each lock is removed by clicking it while the
  * screwdriver is the active inventory item. The left wall must be dragged up and the right wall
- * down, both held together. The two drag listeners share the pressed flags and distances through
- * the scene's fields, and the opening check runs only inside the right wall's drag handler. When
+ * down, both held together. Each held wall slides a short way with the finger and springs back
+ * when released. Both walls use one drag listener type that writes the pressed flags and distances
+ * into the scene's fields and runs the opening check after every drag event on either wall. When
  * the check passes, the doors narrow, a tilt actor is added, and its callback removes the doors
  * and makes the exit clickable.
  */
@@ -42,8 +43,17 @@
     private Tilt tilt;
 
     /**
-     * Written by both drag listeners and read by the right one; each flag is true only between
-     * touchDown and touchUp on its own wall.
+     * Accumulated drag distance each wall needs before the doors can open.
+     */
+    private static final float OPEN_DISTANCE = 500.0F;
+    /**
+     * How far a held wall slides along its drag direction before it stops following the finger.
+     */
+    private static final float WALL_SLIDE_LIMIT = 40.0F;
+
+    /**
+     * Written by both wall listeners and read by the opening check; each flag is true only between
+     * an accepted touchDown and its touchUp on its own wall.
      */
     private boolean isLeftPressed;
     private boolean isRightPressed;
@@ -131,86 +141,17 @@
 
         wallLeft = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door80Wall.png"));
         wallLeft.setPosition(43.0F + 60.0F, 369.0F + 100.0F);
-        // Each wall keeps its own start point and writes the shared pressed flag and distance.
-        wallLeft.addListener(new DragListener(){
-
-            private float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startY = y;
-                isLeftPressed = true;
-                distanceLeft = 0;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Adds the current offset from the start point, not the step since the last event,
-                // so the total grows quickly. Example: with startY 10 and drag events at y 20 and
-                // 30, the sum is 10 + 20 = 30.
-                distanceLeft += y - startY;
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing clears the progress, so both walls must be held together in one
-                // gesture.
-                isLeftPressed = false;
-                distanceLeft = 0;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        // Dragged up; the listener records the rest position set just above.
+        wallLeft.addListener(new WallDragListener(wallLeft, true, 1.0F));
         addActor(wallLeft);
 
         wallRight = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door80WallRight.png"));
         wallRight.setPosition(257.0F + 60.0F, 435.0F + 100.0F);
-        wallRight.addListener(new DragListener(){
-
-            private float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startY = y;
-                isRightPressed = true;
-                distanceRight = 0;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The sign is reversed from the left wall, so only a downward drag builds the
-                // distance here.
-                distanceRight += startY - y;
-
-                // All conditions are tested only on right-wall drag events, so the final movement
-                // must come from the right wall while the left one is still held. That needs both
-                // distances of at least 500 and no lock still visible.
-                if (!isDoorOpened && isRightPressed && isLeftPressed) {
-                    if (distanceLeft >= 500 && distanceRight >= 500) {
-                        if (!l1.isVisible() && !l2.isVisible() && !l3.isVisible() && !l4.isVisible()) {
-                            isDoorOpened = true;
-                            doorLeft.setScaleX(0.9F);
-                            doorRight.setScaleX(0.9F);
-                            addActor(tilt);
-                        }
-                    }
-                }
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isRightPressed = false;
-                distanceRight = 0;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        // Dragged down, so the direction is reversed from the left wall.
+        wallRight.addListener(new WallDragListener(wallRight, false, -1.0F));
         addActor(wallRight);
 
-        // Created after the drag listener that uses it; that listener reads the field only during
+        // Created after the wall listeners; the opening check they run reads the field only during
         // a drag, which comes after create has returned.
         tilt = new Tilt(new float[]{-3, 3, -3, 3, -3, 3, -3, 3}, new Runnable() {
             @Override
@@ -221,4 +162,110 @@
             }
         }, 10);
     }
+
+    /**
+     * Runs after every drag event on either wall, so the final movement may come from whichever
+     * wall the player moves last. Needs both walls held, both distances of at least OPEN_DISTANCE
+     * and no lock still visible.
+     */
+    private void tryOpenDoors() {
+        if (isDoorOpened || !isLeftPressed || !isRightPressed) {
+            return;
+        }
+        if (distanceLeft < OPEN_DISTANCE || distanceRight < OPEN_DISTANCE) {
+            return;
+        }
+        if (l1.isVisible() || l2.isVisible() || l3.isVisible() || l4.isVisible()) {
+            return;
+        }
+        isDoorOpened = true;
+        doorLeft.setScaleX(0.9F);
+        doorRight.setScaleX(0.9F);
+        addActor(tilt);
+    }
+
+    /**
+     * Drag handling shared by both walls. The direction is 1 for a wall that must go up and -1 for
+     * one that must go down. Positions are read in the wall's rest frame, so the wall can follow
+     * the finger without shifting the reference point under it.
+     */
+    private class WallDragListener extends DragListener {
+
+        private final Button wall;
+        private final boolean isLeft;
+        private final float direction;
+        private final float restY;
+        private float startY;
+
+        WallDragListener(Button wall, boolean isLeft, float direction) {
+            this.wall = wall;
+            this.isLeft = isLeft;
+            this.direction = direction;
+            this.restY = wall.getY();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger on a wall that is already held must not restart its gesture, and a
+            // touch the drag listener refuses must not leave the wall marked as pressed.
+            if (isWallPressed() || !super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            startY = y + wall.getY() - restY;
+            setPressed(true);
+            setDistance(0);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float offset = (y + wall.getY() - restY - startY) * direction;
+            // Adds the current offset from the start point, not the step since the last event,
+            // so the total grows quickly. Example: with startY 10 and drag events at y 20 and
+            // 30, the sum is 10 + 20 = 30.
+            addDistance(offset);
+            float slide = Math.max(0.0F, Math.min(offset, WALL_SLIDE_LIMIT));
+            wall.setY(restY + direction * slide);
+            tryOpenDoors();
+            super.touchDragged(event, x, y, pointer);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Releasing clears the progress and springs the wall back, so both walls must be held
+            // together in one gesture.
+            setPressed(false);
+            setDistance(0);
+            wall.setY(restY);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private boolean isWallPressed() {
+            return isLeft ? isLeftPressed : isRightPressed;
+        }
+
+        private void setPressed(boolean pressed) {
+            if (isLeft) {
+                isLeftPressed = pressed;
+            } else {
+                isRightPressed = pressed;
+            }
+        }
+
+        private void setDistance(float distance) {
+            if (isLeft) {
+                distanceLeft = distance;
+            } else {
+                distanceRight = distance;
+            }
+        }
+
+        private void addDistance(float delta) {
+            if (isLeft) {
+                distanceLeft += delta;
+            } else {
+                distanceRight += delta;
+            }
+        }
+    }
 }
